In portrait with a fullscreen player, PhoneView always pins the player wrapper to the top at 16:9, even when the view is too short for that height. The bottom of the player then falls outside the view. The choice is also made only at initialize and on configuration changes, so it goes stale when the view is resized or the player size changes without one. The wrapper should be pinned only where 16:9 fits, and fill the view otherwise. Whenever the view is laid out again, the arrangement should match its current space and player size. Rotation must not show a wrong arrangement first.

The present condition in `update()` combines two facts: `engine.uiService.playerSize.isFullscreen` and whether `resources.configuration.orientation` is portrait. Neither says how much room this view has. Orientation describes the window configuration, while the view may sit in a smaller container. In the pinned branch the wrapper has no bottom anchor and takes its height from its width, so nothing limits that height to the parent.

Take a view of 1080 by 400 px in portrait with a fullscreen player. Today the wrapper gets about 608 px of height, so roughly 208 px of it lie below the view's bottom edge. With the new check, `1080 * 9 / 16` gives 607 in integer arithmetic, which exceeds 400, so the wrapper takes the existing fill branch and becomes 1080 by 400. A view of 1080 by 1920 px still passes the check, because 607 is at most 1920, and it keeps the pinned 16:9 arrangement.

The second problem is timing. The opening comment says that placement happens at initialize and on every activity configuration change. A container that grows or shrinks within the same configuration triggers neither, and the same goes for a player size that changes without a rotation. Other code can call the public `update()`, and some of it probably does, but correct placement should not depend on that. Once the decision uses the view's own size, it has to be reconsidered when that size changes.

I hook into `onLayout` rather than `onSizeChanged`. A fixed-size container can keep its dimensions through a rotation, and then `onSizeChanged` never fires, although the right arrangement may have changed. Applying the constraint set requests a layout, so an `onLayout` pass follows an update in either case. It also picks up a changed `isFullscreen` value on any layout pass. A player size change that causes no layout at all still needs an explicit `update()` call.

An alternative is to add a bottom anchor to the 16:9 branch and let ConstraintLayout shrink the wrapper. In the 1080 by 400 case that would make the wrapper narrower than the view, about 711 px wide, and it would do nothing for stale decisions. Filling the view reuses an arrangement that already exists here and keeps the full width.

Rotation needs care because the configuration callback can run before the view has its new bounds. Suppose a 2160 by 1080 px view turns to portrait. Its old width asks for 1215 px of height, which does not fit in 1080, so trusting those bounds would briefly choose fill where today's code pins immediately. I therefore remember the orientation of the last layout pass and check the fit only when it matches the current one. Otherwise the decision rests on player size and orientation, exactly as now, and the next layout pass corrects it if the space turns out to be too small.

Calling `update()` directly inside `onLayout` would request a layout during a layout, so I post it. It is posted only when the wanted arrangement differs from the one last applied, which prevents a repeating cycle while the size stays put and avoids rebuilding constraints on every frame of a resize. The fit check subtracts the view's padding, since parent anchors respect it. Integer division rounds down, so a container rounded to 607 px for a 1080 px width still counts as fitting. A container with wrapped height is the one setup I would still check by hand, because its height depends on the arrangement itself.

Tests should pin down fullscreen portrait at 1080 by 1920 and at 1080 by 400, expecting pinned and filled respectively. They should also resize between those two heights without a configuration change, and flip the player size before a layout pass. A rotation from 2160 by 1080 should show that `update()` pins at once. Landscape and non-fullscreen cases should keep filling the parent, because `shouldPin` returns false for both before it looks at the size.

@@ -1,6 +1,7 @@
 /*
- * Lays out the phone screen and places the player wrapper by orientation and player size. It does
- * this once at initialize and again on every activity configuration change.
+ * Lays out the phone screen and places the player wrapper by orientation, player size and the space
+ * the view has. It does this once at initialize, again on every activity configuration change, and
+ * after any layout pass that calls for a different placement.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -18,6 +19,13 @@
     defStyleAttr: Int = 0
 ) : BackAwareConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Orientation during the last layout pass. The current width and height belong to it, so they
+    // are stale as soon as the configuration reports another one.
+    private var laidOutOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    // Whether the last update pinned the player wrapper to the top at 16:9.
+    private var wrapperPinned = false
+
     override fun initialize(divaEngine: DivaEngine) {
         super.initialize(divaEngine)
 
@@ -32,11 +40,36 @@
         }
     }
 
-    // Pins the player wrapper to the top at 16:9 when fullscreen in portrait, otherwise stretches it to fill the parent.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        laidOutOrientation = resources.configuration.orientation
+        engine?.let { engine ->
+            if (shouldPin(engine) != wrapperPinned) {
+                // New constraints request a layout, which must not happen inside the current one.
+                post { update() }
+            }
+        }
+    }
+
+    private fun shouldPin(engine: DivaEngine): Boolean {
+        val orientation = resources.configuration.orientation
+        if (!engine.uiService.playerSize.isFullscreen || orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return false
+        }
+        // Before the first layout in this orientation the size is unknown, so assume that 16:9 fits.
+        if (laidOutOrientation != orientation) {
+            return true
+        }
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        return availableWidth * 9 / 16 <= availableHeight
+    }
+
+    // Pins the player wrapper to the top at 16:9 when fullscreen in portrait and the view is tall
+    // enough for it, otherwise stretches it to fill the parent.
     fun update() {
         engine?.let { engine ->
-            val isPortrait =
-                resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            wrapperPinned = shouldPin(engine)
             ConstraintSet().also { set ->
                 set.clone(this)
                 set.clear(R.id.player_wrapper, ConstraintSet.LEFT)
@@ -49,7 +82,7 @@
                 // A width of 0 means match constraints, so the wrapper spans the parent from left
                 // to right.
                 set.constrainWidth(R.id.player_wrapper, 0)
-                if (engine.uiService.playerSize.isFullscreen && isPortrait) {
+                if (wrapperPinned) {
                     // With no bottom anchor, the height comes from the width: a 1080 px wide
                     // wrapper gets about 608 px of height (1080 × 9 / 16) and stays pinned to the
                     // top.
